The agreement and privacy policy screen only handles the one page it loads. When a reader taps a link inside the agreement, such as a section page or a related policy, the tap is handed off to the system instead of opening inside the screen. Nothing steps back through pages within the screen either. Linked web pages should open inside the screen, and the back key should return through them to the agreement before it closes the screen. Mail or phone links should still go to the apps that handle them.

Today initView looks up userback_web, turns on JavaScript and zoom, and loads either QuestionUrl or QuestionUrl_night depending on isNight. No WebViewClient is ever set on the WebView. Without one, Android does not keep link navigation inside the view: a tapped link is passed to the system to resolve. For a policy page that links to its own sub-pages, that means the reader is taken out of the app into a browser. The screen's title, mask and night variant are all lost on the way.

Nothing in the class overrides key handling either. So even if a second page did load inside the WebView, pressing back would go straight to the activity's default back handling, which probably just finishes the screen. The agreement's own history would be skipped.

Two small pieces solve this together. A WebViewClient lets the WebView decide per URL whether to load a link itself. A back-key override steps the WebView back while it has history. Neither is useful alone. Keeping links inside without back navigation traps the reader on the last page until the screen closes. Back navigation without in-view links has no history to walk.

For the URL decision I want a small private method, handleLink, rather than putting the logic inside the anonymous client. It keeps initView short and gives one place to read the rule. The rule is that http and https stay in the WebView, which is what returning false from shouldOverrideUrlLoading means. Any other scheme, such as mailto: or tel:, gets an ACTION_VIEW intent built from Uri.parse and returns true so the WebView does not try to render it. Those schemes are exactly what a policy page tends to carry for contact details. Loading them inside a WebView would only show an error page.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request-based overload only exists on newer API levels. The String overload is still called for ordinary link taps and works on every version this older-style activity is likely to support. The file already imports only basic android.webkit classes, and this keeps it that way.

If no app can handle a non-web scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, matching how initTitleBar already swallows its lookup failures with e.printStackTrace(). In that case the method still returns true, so the WebView stays on the current page and does not show a broken load. A null URL returns false and leaves the WebView's own behaviour alone.

The back handling goes into onKeyDown. Only when keyCode is KEYCODE_BACK, userback_web is not null and userback_web.canGoBack() is true does it call goBack() and return true. Every other case falls through to super.onKeyDown, so any key handling the base activity has stays as it is. The null check covers a key event arriving before initView has run. That is unlikely, but onKeyDown is public and the field is only assigned in initView.

Here is an example. The reader opens the screen in day mode, so the WebView loads QuestionUrl, and taps an http link on that page to a section page. Under the present lines the system resolves the link and a browser opens, leaving this screen behind. Under the new lines handleLink sees the http scheme and returns false, and the section page loads inside userback_web. The first back press finds canGoBack() true and returns to protocol.html. The second back press finds no history and falls through to the normal back behaviour, which closes the screen as before.

A second example is a mailto: link on the same page. Today it is also handed off by the WebView's default behaviour. After the change it goes through handleLink, is sent out as an ACTION_VIEW intent, and the WebView stays on the agreement. The visible result for the reader is about the same, but it is now decided explicitly, and a device without a mail app no longer leaves the WebView on an error page.

One edge case needs stating rather than solving. Only the first page gets the night variant, because QuestionUrl_night carries the isNight=1 query flag and linked pages do not. A linked page opened in night mode is therefore shown however the server renders it. Rewriting every in-page URL to add the flag would mean changing what is requested from the server, and that goes beyond this task. I note this on the isNight field so the limit is documented. The file header also needs a line about link and back handling, since it currently describes the screen as one page in a day or night variant.

The existing flow stays unchanged. onCreate still reads isNight before initView, initView still picks the same URL, and updateDayAndNight still runs afterwards. The WebViewClient is set before loadUrl, but it does not change how the initial URL is fetched. The existing callers that open this activity with IntentSelector.openActivity and a bundle keep working untouched, because nothing about how the screen is started changes.

A test should check four things. An http or https URL passed to the client is reported as not overridden. A mailto: URL is reported as overridden and fires an ACTION_VIEW intent. A missing handler for such an intent does not crash the screen. On the key side, a back key with WebView history calls goBack and consumes the event, and a back key with no history reaches the default handling.

@@ -3,12 +3,19 @@
  * onCreate reads the stored "isNight" preference before initView, so initView loads the matching
  * URL and updateDayAndNight picks the matching mask drawable. initView must run before
  * updateDayAndNight, because that method uses main_mask_view, which initView looks up.
+ * Web links on the page open inside the same WebView, and the back key steps back through them
+ * before it leaves the screen; links with other schemes (mail, phone) go to the system.
  */
 package com.melrario.news.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.melrario.news.AppContext;
@@ -37,7 +44,8 @@
 
 	/**
 	 * Read once in onCreate from the "isNight" preference, defaulting to false, and never re-read,
-	 * so a theme change while this screen is open does not reload the page.
+	 * so a theme change while this screen is open does not reload the page. Pages opened from
+	 * links on the agreement do not carry the night flag and are shown as the server sends them.
 	 */
 	private boolean isNight;
 
@@ -73,6 +81,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened from the agreement before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && userback_web != null && userback_web.canGoBack()) {
+			userback_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void initView() {
 		initTitleBar();
 		title_bar = this.findViewById(R.id.title_bar);
@@ -86,12 +104,44 @@
 		// JavaScript is enabled so the page's own scripts can run inside the WebView.
 		userback_web.getSettings().setJavaScriptEnabled(true);
 		userback_web.getSettings().setSupportZoom(true);
+		// Keep web links inside this screen so the back key can return to the agreement.
+		userback_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleLink(url);
+			}
+		});
 		if (isNight) {
 			userback_web.loadUrl(QuestionUrl_night);
 		}else {
 			userback_web.loadUrl(QuestionUrl);
 		}
 
+	}
+
+	/**
+	 * Decides where a link tapped on the page goes. http and https pages stay in the WebView;
+	 * any other scheme, such as mail or phone links, is handed to the system.
+	 *
+	 * @param url the link the page wants to open
+	 * @return true if the link was handled here and the WebView must not load it
+	 */
+	private boolean handleLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
